When the server accepts an address update, a change of default address or a delete and answers with an empty reply such as a 204, AddressRepo reports an error, although the change has been made. The user can then be told that the change failed and may repeat it. These three operations should report success for any successful reply, with an empty but non-null body when the server sent none. Failed replies and thrown calls must stay errors. Calls that return data must still treat a missing body as an error, and existing method signatures must not change.

The comment at the top of the file states the problem as a known limit: apiCall treats only a non-null body as success, so a successful response with a null body comes out as an error DataCallback. That is sensible for a call that fetches data, because a screen cannot show a list that never arrived. It is wrong for a call whose only answer is that the change was made.

Three methods are of that second kind: updateDeliveryAddress, setDeliveryAddress and deleteAddress. All of them are typed as ResponseBody, which already says that there is no parsed model to hand over. A 204 is an ordinary reply to such requests, and Retrofit gives a null body for 204 and 205 without running a converter. The status says that the server did the work, while the DataCallback says that it did not. For a delete this is especially awkward, because a repeated attempt may then fail for real, the address being already gone.

The rule itself lives in apiCall, and I do not want to change it there. The calls that return data depend on it, and other repositories probably use the same function. If apiCall let null through as success, code that expects data after a success could meet a null. The difference between "no data is fine" and "no data is a fault" belongs to the individual endpoint, and this repository knows its endpoints. So the right place is inside the lambda given to apiCall, before apiCall looks at the response.

What I add there is a small private extension on Response<ResponseBody>, withBodyIfEmpty. If the response is not successful, or already has a body, it returns the same object. Otherwise it builds a successful response around a zero-length ResponseBody and passes raw() along. Keeping the raw response matters, because the status code and headers then stay what the server sent, and anything that reads them still sees a 204 and not an invented 200. Response.success rejects a raw response that is not successful, but the first condition has already returned in that case.

Take deleteAddress with id "55" and userId "u1", answered by a 204. At present the lambda returns a response with isSuccessful true and body() null, and apiCall turns it into an error. With the new code the condition is false on both sides, so the lambda returns a response with code 204 and a body of zero bytes. apiCall then finds a non-null body and reports success.

Now take the same call answered by a 404. isSuccessful is false, so withBodyIfEmpty returns the response untouched and the result is an error, as it is today. A 200 that carries some text is also returned untouched, because body() is not null, and the caller reads the same text as before. An exception thrown by the request never reaches the extension, so apiCall still handles it as it does now.

The update and the set-default methods send exactly the same request: the same "update_address" url, the same arguments and the same API method. Only the body built by the caller differs. If I put the new handling into each of them separately, the two could drift apart, and one of them might report an empty reply differently from the other. I therefore let both go through one private suspend function, sendAddressUpdate, which sends the request and applies withBodyIfEmpty. The remark about the shared endpoint moves there too. deleteAddress has its own endpoint, so it applies the extension directly.

A ResponseBody can be consumed only once, so a single shared empty instance would be a trap. A caller that closes or reads it could affect the next one. The extension creates a new body for each response, which also suits the fact that each collection of the flow sends the request again. I use the ResponseBody.create overload that takes the media type first, because it exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated. A null media type is honest here, since nothing was sent.

The public signatures stay as they are, and so does the way the class is constructed. AddressRepo() is created without arguments by many fragments and by AddressViewModel's factories, and none of that needs to move. The one visible difference is the intended one: for these three calls an empty successful reply arrives as a success. Code that handles this success probably looks only at the status, but any place that parses the body as JSON has to be checked, because it can now receive zero bytes.

Two comments would become false or incomplete. The file header says without exception that a null body ends up as an error, so it has to separate the calls that return data from the three that only confirm a change. The class comment describes failures, and it should also say what an empty reply means for changes to a saved address.

Tests should pin down the boundary rather than just the new success. For each of the three methods, a 204 should give a success whose body is non-null and has length zero, and a 404 should still give an error. A 200 with text should deliver that text unchanged. One fetching call, getAddresses for instance, should be checked with a 204 and must still give an error. A mock HTTP server suits this well, because the null body comes from how Retrofit treats the status code. Collecting the same delete flow twice should send two requests and give two readable bodies.

@@ -1,9 +1,12 @@
 /*
  * Each method wraps one AddressApi call in apiCall under the caller's requestID, and hands the
  * same id to the API as well. Nothing is sent until the returned flow is collected, and each
- * collection sends the request again. A successful response with a null body (for example an empty
- * 204 reply) still comes out as an error DataCallback, because apiCall treats only a non-null body
- * as success.
+ * collection sends the request again.
+ *
+ * apiCall treats only a non-null body as success. For the calls that return data this rule stands:
+ * a successful response with a null body (for example an empty 204 reply) comes out as an error
+ * DataCallback. The update, set-default and delete calls only confirm a change, so they put an
+ * empty body into such a response before apiCall sees it, and it comes out as success.
  */
 package com.vallelia.ajio.data.repo
 
@@ -16,10 +19,14 @@
 import com.vallelia.ajio.services.network.api.AddressApi
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * The user's addresses (AddressViewModel's repository): each call is one flow that emits the
  * response as a DataCallback; a failed response or a thrown call becomes a DataCallback error.
+ *
+ * Updating, setting as default or deleting a saved address succeeds whenever the server accepts it.
+ * If the server sends nothing back, the ResponseBody in the DataCallback is empty, not null.
  */
 class AddressRepo : BaseRepo {
 
@@ -34,6 +41,35 @@
      * passed on in the order given, so each caller must list them in the order its key expects.
      */
     private fun url(key: String, vararg args: Any?) = UrlHelper.getInstance().getApiUrl("address", key, *args)
+
+    /**
+     * For calls whose only answer is that the change was made. A successful response with a null
+     * body gets an empty ResponseBody, so that apiCall reports it as success. The raw response is
+     * carried over, so the status code and headers stay as the server sent them. Any other
+     * response, a failed one included, is returned as it is.
+     */
+    private fun Response<ResponseBody>.withBodyIfEmpty(): Response<ResponseBody> {
+        if (!isSuccessful || body() != null) {
+            return this
+        }
+        // A new body for each response, because a ResponseBody can be read only once.
+        return Response.success(ResponseBody.create(null, ByteArray(0)), raw())
+    }
+
+    /**
+     * Sends one change to a saved address. updateDeliveryAddress and setDeliveryAddress share this
+     * endpoint; only the body the caller builds tells the two apart, so both treat an empty reply
+     * in the same way.
+     */
+    private suspend fun sendAddressUpdate(
+        userId: String, requestID: String, accessToken: String, addressID: String,
+        query: HashMap<String, String>, postBody: HashMap<String, Any>
+    ): Response<ResponseBody> {
+        val response = addressApi.updateDeliveryAddress(
+            url("update_address", userId, addressID), requestID, accessToken, query, postBody
+        )
+        return response.withBodyIfEmpty()
+    }
 
     fun getAddresses(
         requestID: String, accessToken: String, queryParam: HashMap<String, String>, userId: String
@@ -79,9 +115,7 @@
         userId: String, requestID: String, accessToken: String, addressID: String,
         query: HashMap<String, String>, postBody: HashMap<String, Any>
     ): Flow<DataCallback<ResponseBody>> = apiCall(requestID) {
-        // The same endpoint as setDeliveryAddress below; only the body the caller builds tells the
-        // two apart.
-        addressApi.updateDeliveryAddress(url("update_address", userId, addressID), requestID, accessToken, query, postBody)
+        sendAddressUpdate(userId, requestID, accessToken, addressID, query, postBody)
     }
 
     /** Makes the address the default one: an update that carries defaultAddress in its body. */
@@ -89,7 +123,7 @@
         userId: String, requestID: String, accessToken: String, addressID: String,
         query: HashMap<String, String>, postBody: HashMap<String, Any>
     ): Flow<DataCallback<ResponseBody>> = apiCall(requestID) {
-        addressApi.updateDeliveryAddress(url("update_address", userId, addressID), requestID, accessToken, query, postBody)
+        sendAddressUpdate(userId, requestID, accessToken, addressID, query, postBody)
     }
 
     fun deleteAddress(
@@ -97,6 +131,6 @@
     ): Flow<DataCallback<ResponseBody>> = apiCall(requestID) {
         // The user id comes first and the address id second, the reverse of this method's
         // parameter order.
-        addressApi.deleteAddress(url("delete_address", userId, id), requestID, accessToken, query)
+        addressApi.deleteAddress(url("delete_address", userId, id), requestID, accessToken, query).withBodyIfEmpty()
     }
 }
